In the exotic preview line page, a form picked in the preview pane is lost as soon as another tile is selected. Coming back to that species, by click or arrow keys, reopens it on its first form, so comparing a few species in their alternate forms means re-picking the form every time. The page should remember the form chosen for each species while the user stays on the same line, and forget it when a different line is shown. The pane and the wiki button should always use the form that belongs to the species actually on display.

Today the page holds the form choice in a single field, formName, next to picked. The pane's form selector writes it, and pick clears it with formName = null, so every new selection opens on the first form. The comment on the selector callback says the choice is kept only until pick or show resets it. Arrow-key navigation also goes through pick, so stepping right and then left over a species wipes its form as well. For a page whose main job is browsing forms, that is the weak spot.

There is a second, quieter problem with the single field. selected() falls back to the first visible entry when the picked species is filtered out, but showPane and openWiki still call form(entry, formName). formName belongs to the picked species, not to the fallback entry. If picked is species A on its "alola" form and a search hides A, the pane shows the first visible entry, say C. If C happens to have a form named "alola", the pane and the wiki button silently open C on that form, even though nobody chose it for C. If C has no such form, form() falls back to C's first form and the mismatch goes unnoticed.

I want a per-species memory: a map from species id to form name, owned by the page. Clearing it in show when the category changes matches show's existing contract, because switching to a different line already clears the cut, search, pick and form. Reopening the same category returns early in show, so the memory survives exactly as the other filters do.

I keep formName rather than replacing it with the map. focus sets it from the arrival Focus, and it stays the pick's own override. pick now restores it from the map with chosenForms.get(picked), which is null for a species never touched, so form() still lands on the first form as before. A small helper, formFor, picks the right name for any entry: the picked species reads formName, and any other entry, in practice the fallback first tile, reads its remembered form or null. showPane and openWiki both call form(entry, formFor(entry)), so pane and wiki keep agreeing, as the guards in openWiki intend.

The selector callback needs care. The OptionGroup is filled for whatever entry showPane drew, and that can be the fallback entry rather than picked. The callback therefore resolves selected(), stores the name under that entry's id, and writes formName only when that id equals picked. Without this, choosing a form on a fallback tile would change picked's override and leave the visible entry unchanged. If selected() is null the pane content is hidden anyway, so the callback just returns.

focus overwrites all state, so it must keep the memory consistent. I clear the map before reassigning categoryId when the focus targets another category, which mirrors show. When the focus names a species, I store its form name or remove any stale entry when the focus has none, because an explicit arrival with no form should open on the first form. That way a later pick of the same species reopens the arrival form, since pick reads the map. The show and focus changes sit only a few lines apart and both concern the same clearing rule.

Here is an example with species A whose forms are the base form and "alola", and species B. Under the present code, pick A, choose alola, pick B and pick A again: formName ends up null and the pane shows A's base form. Under the new code the map holds A to "alola", pick restores it, and the pane shows Alola A with its own camera key, so the camera resets as it would for any form change. In the fallback case, picked is A with "alola", a search hides A, and C is first and also has an "alola" form. Today C opens as Alola C. After the change C shows its remembered form or its first form, and clearing the search brings A back on alola, because formName was never touched.

Edge cases follow from form(). A stored name that no longer matches any form of the entry, for example after a catalog reload, falls back to the first form, so a stale map entry is harmless. Names are compared case-insensitively there, so the lowercased focus name and the selector's option name both resolve. Shiny stays a page-wide flag. Tiles still render the first form without shiny, as tile() states, so the grid itself does not change. The map grows by at most one entry per species in the current category and is dropped on the next line switch.

Other comments need updating. The formName doc gains the note that it is the pick's override. The show doc now mentions remembered forms, and the pick comment no longer claims that a new species always opens on its first form. The selector callback comment describes the per-species memory. The new imports are HashMap and Map from java.util.

A test should pin down a few things. Switching tiles and returning restores the chosen form, and arrow-key steps behave the same because they go through pick. show with a new category id forgets all choices, while show with the same id keeps them. A focus with an empty form name opens the first form even after an earlier choice. When the pick is filtered out, the pane and the wiki target use the fallback entry's own form, never the picked species' override.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -92,9 +94,15 @@
     /** The selected species in the preview pane, and any form override. */
     private String picked;
     /**
-     * Null means no override, and form() then falls back to the entry's first form.
+     * The picked species' form override; null means none, and form() then falls back to the
+     * entry's first form.
      */
     private String formName;
+    /**
+     * Form names chosen per species id on this line, so returning to a tile reopens the form it
+     * was left on. Cleared whenever a different category is shown or focused.
+     */
+    private final Map<String, String> chosenForms = new HashMap<>();
     /**
      * showPane forces this back to false whenever the shown form has no shiny texture.
      */
@@ -121,7 +129,7 @@
         return categoryId;
     }
 
-    /** Switching to a different line clears its cut, search, pick and form. */
+    /** Switching to a different line clears its cut, search, pick, form and remembered forms. */
     public void show(String id) {
         // Reopening the current category keeps every filter and the pick; the legendary, alt-form
         // and shiny flags are never reset here, unlike in focus.
@@ -131,12 +139,15 @@
         search = "";
         picked = null;
         formName = null;
+        chosenForms.clear();
         revealPicked = false;
         // Does nothing before the UI exists, since scrollTop checks ui() for null.
         scrollTop();
     }
 
     public void focus(ExoticScreen.Focus focus) {
+        // Remembered forms belong to one line, so focusing another category forgets them.
+        if (!focus.categoryId().equals(categoryId)) chosenForms.clear();
         // Overwrites all state even for the current category; empty ids in the focus mean no pick
         // or no form override.
         categoryId = focus.categoryId();
@@ -147,6 +158,11 @@
         picked = focus.speciesId().isEmpty() ? null : focus.speciesId();
         // Lowercased here, although form() compares names case-insensitively anyway.
         formName = focus.formName().isEmpty() ? null : focus.formName().toLowerCase(Locale.ROOT);
+        // The arrival form becomes the remembered one, and no form means the first form.
+        if (picked != null) {
+            if (formName == null) chosenForms.remove(picked);
+            else chosenForms.put(picked, formName);
+        }
         shiny = focus.shiny();
         // Consumed and cleared by the next refresh, which scrolls the picked tile into view.
         revealPicked = picked != null;
@@ -186,6 +202,12 @@
         // getFirst throws on an entry with an empty forms list.
         return entry.forms.stream().filter(f -> f.name.equalsIgnoreCase(name == null ? "" : name))
                 .findFirst().orElse(entry.forms.getFirst());
+    }
+
+    /** The form name to show for an entry: the pick's override, else the one remembered for it. */
+    private @Nullable String formFor(ExoticCatalog.Entry entry) {
+        String id = speciesId(entry);
+        return id.equals(picked) ? formName : chosenForms.get(id);
     }
 
     @Override
@@ -270,9 +292,16 @@
             shiny = !shiny;
             showPane(ui());
         });
-        // The chosen form is kept by name until pick or show resets it.
+        // The chosen form is remembered per species, so switching tiles and coming back keeps it;
+        // showing another line forgets it.
         ui.find("pane-forms", OptionGroup.class).onChange(name -> {
-            formName = name;
+            ExoticCatalog.Entry entry = selected();
+            if (entry == null) return;
+            String id = speciesId(entry);
+            chosenForms.put(id, name);
+            // The selector belongs to the shown entry, which is the fallback first tile when the
+            // pick is filtered out; only the pick's own override lives in formName.
+            if (id.equals(picked)) formName = name;
             showPane(ui());
         });
         ui.find("pane-action", Button.class)
@@ -282,10 +311,10 @@
 
     /** Select a tile as the preview subject and refresh the pane. */
     private void pick(ExoticCatalog.Entry entry) {
-        // Resets the form override so a new species opens on its first form; it does not call
-        // grid.select, which onKey does itself before calling pick.
+        // Restores the form last chosen for this species, or none so it opens on its first form;
+        // it does not call grid.select, which onKey does itself before calling pick.
         picked = speciesId(entry);
-        formName = null;
+        formName = chosenForms.get(picked);
         showPane(ui());
     }
 
@@ -456,7 +485,7 @@
         }
 
         ExoticCatalog.Variant variant = variant(category);
-        ExoticCatalog.Form form = form(entry, formName);
+        ExoticCatalog.Form form = form(entry, formFor(entry));
         int[] accent = ExoticStyle.accentStops(category, variant);
         boolean shinyArt = ExoticModelRenderer.hasShinyTexture(entry, form, variant);
         // Once forced off, shiny stays off even after switching back to a form with shiny art.
@@ -545,7 +574,7 @@
         if (entry == null || !PwikiClient.isAvailable()) return;
         ExoticCatalog.Variant variant = variant(category);
         PwikiScreen wiki = PwikiScreen.species(entry.species,
-                PwikiDex.form(entry.species, form(entry, formName).name).getName(), "overview");
+                PwikiDex.form(entry.species, form(entry, formFor(entry)).name).getName(), "overview");
         // The skin key is the category id, or "categoryId:variantId" when a cut is active.
         wiki.skin(variant == null ? category.id : category.id + ":" + variant.id);
         wiki.shiny(shiny);
